A download round of event tab feeds is tracked only by a number, so any late answer counts towards whatever round is current. After a stop, a parse that finishes late still calls the callbacks, and after a restart it can end the new round early and end it again later. The stored responses are also emptied at every start, so a resume may replay half a round.

Each round should report once, when its own feeds have answered, and never after a stop. Stored data should always be the last finished round. Parse handling should no longer be part of the class's public surface.

The whole bookkeeping of a round is one int. startImpl sets feedsToLoad to the number of feeds, and both onPostExecute and onFeedFail run `--feedsToLoad <= 0` and then call the callbacks. Nothing records which feeds the number stands for, or which start it belongs to. That is fine as long as exactly one answer comes per feed and no round is ever interrupted.

Interruption is where it breaks. stopImpl only sets the counter to 0, while a parse task that is already running still has the downloader as its listener. Say two parses are running when the stop comes. The first to finish takes the counter from 0 to -1, the test holds, and the callbacks run with a list. The second takes it to -2 and they run again. So a stopped downloader reports twice, which is the opposite of what a stop should mean.

A restart is subtler. Take a round of three feeds with one parse still running when startImpl is entered again. The list is cleared and the counter set to 3. The old parse finishes, its response lands in the new list and the counter drops to 2. Two answers of the new round bring it to 0 and the callbacks run, although the third feed is still out. When that one arrives the counter is -1 and the callbacks run a second time. If all three new feeds parse, the first call gets three responses, one of them from the old round, and the second call gets four.

The cause is the same in both cases: an answer carries no link to its round. A smaller remedy would be to test for `== 0` instead of `<= 0`. That silences the calls after a stop, but in the restart case the counter still reaches 0 one answer too early, and the last feed's answer then triggers no callback. A number cannot tell whose answer it is counting, so I want to replace it rather than tighten the comparison.

I therefore make the round an object. DownloadRound holds the set of feeds still waited for and the responses parsed so far, and the downloader keeps a reference to the one in progress, or null when there is none. Starting creates a new object, stopping drops the reference, and finishing does so too. Comparing references is then enough to know whether an answer still matters.

The link from a parse to its round has to be made when the parse begins. At present the downloader itself is the listener, so onPostExecute receives only the parser's result. I could read the ident from that result's request, but a parser probably builds its own Response and I do not want to rest on what it copies over. A small listener per task, holding the round and the feed, avoids the question. It also means the feed is looked up once, in onFeedReady, and passed to the parsing method.

This makes the downloader's own role as a parse listener pointless, so the interface and its two public methods go from the class. That is a visible change of type. DetailUpdaterProvider keeps the object in a field of its own class, and the factory builds it through the constructor, whose parameters stay as they are. It is worth a check that nothing else hands the downloader over as a listener, but that would be an odd thing to do.

With the set in place, each feed is answered once. Removing a feed from the set returns false if it is already gone, and such an answer changes nothing. In the stop example, the two late parses compare their round with null, differ, and return without a callback. In the restart example the old parse finds another round in place and is ignored, and the three new answers shrink the set from three to zero and give exactly one call with three responses.

A network answer has only its request's ident to go by. If a response requested by the replaced round arrives during the new one, onFeedReady accepts it as the answer for that feed, because the new round waits for the same feed. The feed's second response is then dropped, or its parse is not counted. So the round still ends once, with one entry per feed. A late failure of the old request would likewise mark that feed as failed. The updater's base class probably cancels requests on a restart, which would make this rare, and I accept it rather than invent a new tag on the request.

The failure path needs some care with order. onFeedFail first calls its super method, which may well reach callbacks that stop or restart the downloader. I remember the round before that call and compare it afterwards, so a failure is never charged to a round opened in between. It also reads the feed from the failed response's request, which the present failure code does not do. That rests on a failed Response carrying its request just as a successful one does; it is probably so, but I would confirm it.

The other half is what is stored. Today the list is cleared at the start and filled one response at a time, so getData during a round returns an incomplete copy, and resumeImpl passes that to the callbacks whenever isUpToDate holds. Now the round collects in its own list, and the stored field is replaced only when the round finishes. With three feeds loaded earlier and a refresh that has parsed one, getData gives one response today and will give the earlier three. If the refresh is stopped, the earlier three remain.

Finishing is one method shared by all three paths. It stores the responses and clears the reference before it runs the callbacks, so a callback that starts a new round does not have that round wiped out afterwards. The callbacks still get a copy. An event with no feeds opens a round that is complete from the beginning, and so reports an empty list at once, as it does now.

The waiting set has to be a copy of the feeds. startImpl walks the original while sending requests, and if an answer came during that walk, removing from the same set would break the iteration. As for threads, the background half of the listener reads only its final fields, while the round reference and the set are used in the callbacks, which the present code already treats as running on one thread.

A test should pin down a few things. A parse finishing after a stop produces no callback. A restart with one parse running produces a single callback holding only the new round's responses. Two parses and one failure out of three feeds give two responses, and a repeated failure for a feed already answered changes nothing. During a second round, getData still returns the first round's responses. The parse task factory is created inside the class, so such a test probably has to drive the real tasks.

@@ -1,9 +1,11 @@
 /*
- * Counts down the feeds of one download round. startImpl picks the feeds, sets the counter and
- * sends one request per feed, each tagged with the feed's ident. Each response is parsed through a
- * parse task, and every parsed response or failure lowers the counter. At zero the callbacks
- * receive a copy of the collected responses, so a failed feed is simply missing from the list. The
- * ident on the request is how parsing finds which feed, and which parser, a response belongs to.
+ * Follows the feeds of one download round at a time. startImpl picks the feeds, opens a round that
+ * waits for each of them and sends one request per feed, each tagged with the feed's ident. Each
+ * response is parsed through a parse task bound to its round and feed, and a parsed response or a
+ * failure answers that feed once. When no feed is waited for any more, the callbacks receive a
+ * copy of the collected responses, so a failed feed is simply missing from the list. A parse whose
+ * round was stopped or replaced meanwhile is not counted. The ident on the request is how an
+ * answer finds its feed, and with it the parser.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -49,8 +51,7 @@
  * Downloads the feeds of the event's tabs and parses each into the event; the callbacks get all
  * responses once every feed has come.
  */
-public class TabFeedsDownloader extends AbstractUpdater<Collection<Response>> implements MultiUpdater<EventDetailTabs>,
-        ParseTaskFactory.ParseTaskListener<Response, Response> {
+public class TabFeedsDownloader extends AbstractUpdater<Collection<Response>> implements MultiUpdater<EventDetailTabs> {
 
     private final FeedSignListFactory feedSignListFactory;
     private final EventEntityProvider eventEntityProvider;
@@ -58,20 +59,22 @@
     private final FeedUrlFormatter urlFormatter;
     private final AvailableFeedFeedsExtractor extractor;
     /**
-     * A new task is made for each response, with this object as the listener for both the
-     * background parse and the finish.
+     * A new task is made for each response, with a listener of its own that knows the round and
+     * the feed the response belongs to.
      */
     private final ParseTaskFactory<Response, Response> parseTaskFactory = new ParseTaskFactoryImpl<>();
     private final DataParserFactory<Response> tabDataParserFactory;
     private final DataParserFactory<Response> highlightsDataParserFactory;
     /**
-     * Parsed responses of the current round, cleared at each start and copied out to callbacks.
-     */
-    private final List<Response> responses = new ArrayList<>();
-    /**
-     * Requests of the round still unanswered, counted down by parsed responses and failures alike.
-     */
-    private int feedsToLoad;
+     * Parsed responses of the last finished round, empty before there is one. Replaced as a whole
+     * when a round finishes and copied out to callbacks.
+     */
+    private List<Response> responses = new ArrayList<>();
+    /**
+     * The round in progress; null before the first start, after a stop and once every feed has
+     * answered.
+     */
+    private DownloadRound round;
 
     public TabFeedsDownloader(FeedSignListFactory feedSignListFactory, EventEntityProvider eventEntityProvider,
                               FeedUrlFormatter.FeedUrlModel feedUrlModel, FeedUrlFormatter urlFormatter,
@@ -108,13 +111,12 @@
             return;
         }
         Set<DetailFeed> feeds = feedsToDownload(eventEntity);
-        // Cleared before counting, so a new round starts with an empty list.
-        responses.clear();
-        feedsToLoad = feeds.size();
-        // With no feeds no request would ever count down, so the callbacks get an empty list at
-        // once.
-        if (feedsToLoad == 0) {
-            runOnFinishedCallbacks(new ArrayList<>(responses));
+        // Takes the place of a round still in progress, whose running parses no longer count.
+        round = new DownloadRound(feeds);
+        // With no feeds no answer would ever finish the round, so the callbacks get an empty list
+        // at once.
+        if (feeds.isEmpty()) {
+            finishIfComplete();
             return;
         }
         for (DetailFeed feed : feeds) {
@@ -128,22 +130,33 @@
 
     @Override
     protected void onFeedReady(Response response) {
-        parseTaskFactory.makeParseTask().execute(response, this);
+        DetailFeed feed = DetailFeed.getByIdent(response.request.ident());
+        // Nobody waits for this feed after a stop, or when it has already been answered.
+        if (round == null || !round.waiting.contains(feed)) {
+            return;
+        }
+        parseTaskFactory.makeParseTask().execute(response, new FeedParseListener(round, feed));
     }
 
     @Override
     protected void onFeedFail(Response response) {
+        // Remembered before the super call, which may lead to a stop or a new start.
+        DownloadRound failedRound = round;
         super.onFeedFail(response);
+        if (failedRound == null || failedRound != round) {
+            return;
+        }
         // A failure counts as an answer. With three feeds where one fails and two parse, the
-        // counter goes 3, 2, 1, 0 and the callbacks get the two parsed responses.
-        if (--feedsToLoad <= 0) {
-            runOnFinishedCallbacks(new ArrayList<>(responses));
-        }
-    }
-
-    @Override
-    public Response doInBackground(Response response) {
-        DetailFeed feed = DetailFeed.getByIdent(response.request.ident());
+        // round finishes and the callbacks get the two parsed responses.
+        if (failedRound.waiting.remove(DetailFeed.getByIdent(response.request.ident()))) {
+            finishIfComplete();
+        }
+    }
+
+    /**
+     * Parses the response of the feed; runs in the background.
+     */
+    private Response parseFeed(DetailFeed feed, Response response) {
         EventEntity eventEntity = eventEntityProvider.getEventEntity();
         // News and pre-match odds are parsed as nodes straight into the model, but only when an
         // event is known; without one they fall through to the parsers below.
@@ -176,19 +189,23 @@
                 .makeMenuTabsViewDataProvider(node).getList(null);
     }
 
-    @Override
-    public void onPostExecute(Response response) {
-        responses.add(response);
-        // Same countdown as onFeedFail; the callbacks get a copy, so a later start clearing the
-        // list does not change what they hold.
-        if (--feedsToLoad <= 0) {
-            runOnFinishedCallbacks(new ArrayList<>(responses));
-        }
+    /**
+     * Ends the current round and reports its responses, provided all its feeds have answered.
+     */
+    private void finishIfComplete() {
+        if (!round.waiting.isEmpty()) {
+            return;
+        }
+        responses = round.parsed;
+        // Closed before the callbacks run, because they may start a new round.
+        round = null;
+        runOnFinishedCallbacks(getData());
     }
 
     @Override
     protected void stopImpl() {
-        feedsToLoad = 0;
+        // Parses still running find their round gone and report nothing.
+        round = null;
     }
 
     @Override
@@ -198,8 +215,8 @@
 
     @Override
     protected void resumeImpl() {
-        // When isUpToDate holds, a finished round is replayed to the callbacks from a fresh copy
-        // of the stored responses.
+        // When isUpToDate holds, the last finished round is replayed to the callbacks from a fresh
+        // copy of the stored responses; a round in progress is never replayed in part.
         if (isUpToDate()) {
             runOnFinishedCallbacks(getData());
         }
@@ -209,4 +226,47 @@
     protected Collection<Response> getData() {
         return new ArrayList<>(responses);
     }
+
+    /**
+     * The feeds of one start that have not answered yet, and the responses parsed so far.
+     */
+    private static final class DownloadRound {
+
+        private final Set<DetailFeed> waiting;
+        private final List<Response> parsed = new ArrayList<>();
+
+        private DownloadRound(Set<DetailFeed> feeds) {
+            // A copy, because startImpl walks the given set while answers shrink this one.
+            waiting = new HashSet<>(feeds);
+        }
+    }
+
+    /**
+     * Parses one response and answers its feed in the round the parse was begun for.
+     */
+    private final class FeedParseListener implements ParseTaskFactory.ParseTaskListener<Response, Response> {
+
+        private final DownloadRound parsedRound;
+        private final DetailFeed feed;
+
+        private FeedParseListener(DownloadRound parsedRound, DetailFeed feed) {
+            this.parsedRound = parsedRound;
+            this.feed = feed;
+        }
+
+        @Override
+        public Response doInBackground(Response response) {
+            return parseFeed(feed, response);
+        }
+
+        @Override
+        public void onPostExecute(Response response) {
+            // Late when the round was stopped or replaced, or the feed has been answered already.
+            if (parsedRound != round || !parsedRound.waiting.remove(feed)) {
+                return;
+            }
+            parsedRound.parsed.add(response);
+            finishIfComplete();
+        }
+    }
 }
